A search-result row chooses its icon from the location pick mode only once, while it is being built, and then forgets the mode. If the screen moves from picking the origin to picking a destination, a SEARCH row that already exists keeps the origin pin, and the only cure is to build a new row. Callers need to move an existing row to another mode with updatePickMode and read the current one with getPickMode. The icon should follow the mode, and rows whose icon does not depend on it should stay untouched. Freshly built rows must look exactly as they do today.

The constructor receives a LocationPickMode, checks it for null, uses it inside one nested switch and then lets it go. Nothing is stored, so once the constructor returns, the row has no idea which mode it is drawn for. The type, by contrast, is a field and stays available. That asymmetry is the root of the problem: the icon of a SEARCH row is a function of two inputs, and the object remembers only one of them.

This matters because a row view is normally meant to outlive a single state of the screen. A list probably keeps its holders and binds them again, and the pick mode is exactly the kind of thing that changes while the list is on screen. I infer that from the shape of the class; how the adapter handles a mode change today still has to be checked. Whatever it does, this class offers it no way to correct the pin on a row it already holds.

The icon logic is also locked inside the constructor body. The two switches write into the locals drawable and drawable2, which are then handed to setBackground and setImageResource. To choose an icon a second time I would have to copy the inner switch somewhere else, and two copies of a mapping that throws on unlisted values would soon disagree. So the mapping has to become something that can be asked again, and both construction and a later mode change should ask the same place.

I therefore turn each switch into a small private static method that returns a drawable resource id. backgroundResource takes only the type, which states plainly that the mode has no say in the circle. iconResource takes the type and the mode. Being static, neither can lean on half-initialised instance state when the constructor calls it, and being private, neither can clash with a method a subclass already has.

The branches themselves keep their values. SEARCH and RECENT still get circle_shape_primary_light, and everything else gets circle_shape_primary. A SEARCH row still maps PICK_ORIGIN to ic_search_pin_origin and the four destination and trim modes to ic_search_pin_destination, and both defaults in the icon switch still throw NoWhenBranchMatchedException. The breaks turn into returns, and the break after the inner switch has to go, because with every inner branch returning or throwing it would be unreachable and the compiler would reject it.

With that in place the constructor becomes short: fetch the image view, load the background through getDrawableCompat, set the image resource. The order stays the same, background first and icon second, so an unsupported mode on a SEARCH row still fails at the same step. The two branches that each fetched the context collapse into one fetch, and the Drawable import loses its only purpose, since no local of that type remains.

The trailing if that assigns LocationPickMode.ADD_DESTINATION to a local on SEARCH rows does nothing with that local. It reads like a special case for adding a destination, which would be misleading beside code that now really does react to the mode. ADD_DESTINATION is already covered by the destination branch, so I drop the block along with the locals it follows.

For the new entry point I considered redrawing the icon unconditionally on every call. That would be wrong for a subclass whose bindView sets an icon of its own, which is plausible because bindView receives a SearchSuggestionType. So updatePickMode compares the resource for the new mode with the resource for the stored one and touches the image view only if they differ. That rule also covers RECENT, PICK_ON_MAP and REMOVE without naming them, because for those types the mode never changes the result.

Take a SEARCH row built with PICK_ORIGIN. Today it shows ic_search_pin_origin, and moving the screen to PICK_DESTINATION leaves that pin in place because nothing on the row can be told. Under the new code, updatePickMode(PICK_DESTINATION) resolves ic_search_pin_destination, sees that it differs from the origin pin, sets it, and getPickMode answers PICK_DESTINATION. A further call with ADD_DESTINATION resolves to the same destination pin, so only the stored mode moves. A RECENT row given the same calls keeps ic_search_recent and simply records the mode.

Failure order deserves some care. The new resource is resolved before anything is written, so a mode that iconResource does not know throws while the image and the stored mode still agree with each other. The field is assigned last, after the image view has been fetched. The generated view binding sets imageView to null when it unbinds, so a call after that point that needs a different pin fails in getImageView and also leaves the old mode recorded. A null mode is rejected up front with the same Intrinsics check the constructor uses.

There is one remaining subtlety, and I would rather document it than try to solve it. If a subclass has put its own icon on a SEARCH row and the mode then changes to one with a different pin, the base class overwrites that icon. It cannot know better, because it keeps no item state. Calling updatePickMode before bindView settles it, since whatever bindView chooses then wins. I say so in the comments on both methods, where an adapter author will look.

I also thought about making the mode a parameter of bindView. That would change an abstract method which every subclass implements and every caller invokes, all to carry a value that most rows ignore. Separate final methods leave the constructor signature and bindView as they are, so existing subclasses compile and behave as before until someone chooses to use the new call. I leave the type fixed, because the background depends on it and there is no need here to turn one kind of row into another.

Several comments stop being accurate and need to move with the code. The header says the constructor picks the icon, the comment on type says that it alone decides the icon and the background, and the one in the icon switch refers to a neighbouring background switch. The bindView comment needs the ordering advice and a mention that the class now keeps the mode. I keep the warning that a new SearchItemType needs its own case, since that is still true of iconResource.

A test should pin the construction result for each type, plus both pins for SEARCH, so that the reshaped switches are held to their present values. Beyond that it should move a SEARCH row from PICK_ORIGIN to PICK_DESTINATION and back and check the image each time. It should also place a custom image on a RECENT row, change the mode, and check that the image survives while getPickMode reports the new mode. The same check between PICK_DESTINATION and TRIM_LOCATION on a SEARCH row would guard the comparison of resources.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a search-result row. The constructor picks the icon background and image from
- * the row's SearchItemType and, for SEARCH rows, from the LocationPickMode. A tap on the root
+ * Abstract base for a search-result row. The icon background follows the row's SearchItemType. The
+ * icon image follows the type too and, on SEARCH rows, the LocationPickMode, which can be changed
+ * on an existing row through updatePickMode. A tap on the root
  * layout passes the root view's tag to onSelected. Subclasses supply bindView and onSelected.
  * Title, icon and root are filled through @BindView; the subtitle is found directly and may be
  * null.
@@ -8,7 +9,6 @@
 package taxi.tap30.passenger.ui.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,75 +37,80 @@
     @BindView(R.id.textview_searchresultitem_title)
     public TextView titleTextView;
     /**
-     * Fixed at construction; it decides both the icon and its background.
+     * Fixed at construction; it decides the icon background and, together with pickMode on SEARCH
+     * rows, the icon itself.
      */
     public final SearchItemType type;
+    /**
+     * The mode the row is drawn for now. It starts as the constructor argument and changes only
+     * through updatePickMode, which keeps the icon in step with it.
+     */
+    private LocationPickMode pickMode;
 
     public SearchViewHolderBase(View view, SearchItemType searchItemType, LocationPickMode locationPickMode) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(searchItemType, "type");
         Intrinsics.checkNotNullParameter(locationPickMode, "mode");
-        Drawable drawable;
-        int drawable2;
         this.type = searchItemType;
+        this.pickMode = locationPickMode;
         this.subtitleTextView = (TextView) view.findViewById(R.id.textview_searchresultitem_subtitle);
         // getImageView throws unless imageView is already set when this body runs, so the view
         // binding has to happen during super(view).
         ImageView imageView2 = getImageView();
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        imageView2.setBackground(ContextExtensionsKt.getDrawableCompat(context, backgroundResource(searchItemType)));
+        imageView2.setImageResource(iconResource(searchItemType, locationPickMode));
+    }
+
+    /**
+     * Returns the circle drawn behind the icon. The pick mode has no say in it, so it is set once
+     * at construction.
+     */
+    private static int backgroundResource(SearchItemType searchItemType) {
         // Only SEARCH and RECENT get the light circle. Every other type, for example PICK_ON_MAP
         // or REMOVE, falls to default and gets circle_shape_primary.
-        switch (this.type) {
+        switch (searchItemType) {
             case SEARCH:
             case RECENT:
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                drawable = ContextExtensionsKt.getDrawableCompat(context, R.drawable.circle_shape_primary_light);
-                break;
+                return R.drawable.circle_shape_primary_light;
             default:
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                drawable = ContextExtensionsKt.getDrawableCompat(context2, R.drawable.circle_shape_primary);
-                break;
-        }
-        imageView2.setBackground(drawable);
-        ImageView imageView3 = getImageView();
-        // Unlike the background switch, this one has no catch-all for known types. A
+                return R.drawable.circle_shape_primary;
+        }
+    }
+
+    /**
+     * Returns the icon for a type and a pick mode. The constructor and updatePickMode both ask
+     * here, so a new row and an updated one always agree.
+     */
+    private static int iconResource(SearchItemType searchItemType, LocationPickMode locationPickMode) {
+        // Unlike backgroundResource, this switch has no catch-all for known types. A
         // SearchItemType that is not listed here throws NoWhenBranchMatchedException, so a new
         // type needs its own case.
-        switch (this.type) {
+        switch (searchItemType) {
             case SEARCH:
                 // For SEARCH rows, PICK_ORIGIN shows the origin pin and the four destination or
                 // trim modes show the destination pin; any other mode throws.
                 switch (locationPickMode) {
                     case PICK_ORIGIN:
-                        drawable2 = R.drawable.ic_search_pin_origin;
-                        break;
+                        return R.drawable.ic_search_pin_origin;
                     case PICK_DESTINATION:
                     case ADD_DESTINATION:
                     case TRIM_LOCATION:
                     case TRIM_LOCATION_REMOVE:
-                        drawable2 = R.drawable.ic_search_pin_destination;
-                        break;
+                        return R.drawable.ic_search_pin_destination;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                break;
             case RECENT:
-                drawable2 = R.drawable.ic_search_recent;
-                break;
+                return R.drawable.ic_search_recent;
             case PICK_ON_MAP:
-                drawable2 = R.drawable.ic_search_pin_pickonmap;
-                break;
+                return R.drawable.ic_search_pin_pickonmap;
             case REMOVE:
-                drawable2 = R.drawable.ic_cancel;
-                break;
+                return R.drawable.ic_cancel;
             default:
                 throw new NoWhenBranchMatchedException();
-        }
-        imageView3.setImageResource(drawable2);
-        if (this.type == SearchItemType.SEARCH) {
-            LocationPickMode addDestinationMode = LocationPickMode.ADD_DESTINATION;
         }
     }
 
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Returns the mode given at construction or, after that, to the last successful
+     * updatePickMode call.
+     */
+    public final LocationPickMode getPickMode() {
+        return this.pickMode;
+    }
+
+    /**
      * Receives whatever tag the clicked root view carries, or null if no tag was set on it.
      */
     public abstract void onSelected(Object obj);
@@ -186,8 +199,25 @@
     }
 
     /**
+     * Moves an existing row to another pick mode. The image view is touched only when the new mode
+     * calls for a different icon, so rows whose icon does not depend on the mode keep whatever
+     * they show. Call it before bindView, because a changed icon replaces one set there.
+     */
+    public final void updatePickMode(LocationPickMode locationPickMode) {
+        Intrinsics.checkNotNullParameter(locationPickMode, "mode");
+        // Resolved before anything is written: a mode without an icon throws here and leaves the
+        // row as it was.
+        int newIcon = iconResource(this.type, locationPickMode);
+        if (newIcon != iconResource(this.type, this.pickMode)) {
+            getImageView().setImageResource(newIcon);
+        }
+        this.pickMode = locationPickMode;
+    }
+
+    /**
      * Called by subclasses' users to fill the row for an item and a suggestion type; the base
-     * class keeps no item state of its own.
+     * class keeps no item state of its own, only the type and the pick mode. When the mode changes
+     * as well, updatePickMode comes first, so that an icon chosen here is the one that stays.
      */
     public abstract void bindView(Object obj, SearchSuggestionType searchSuggestionType);
 }
